Every button built by this fragment has its tap action fixed inside the fragment. A screen that wants one of its buttons to behave differently cannot change that. It might want to confirm before going back, or to open the zoom view with different data. It also cannot give a meaning to a button id the fragment does not know; such a tap silently does nothing. A screen should be able to step in on a tap, either by implementing a small callback itself or by handing one to the button. It should be able to decline so the usual action still runs. Screens that do neither must behave exactly as today.

Right now onClick switches on button.getId(), which is the btnId handed to the constructor and applied by setButtonAttribute. Five ids have a built-in action: gallery, biography and about start an activity, back calls onBackPressed on the hosting activity, and zoom starts ZoomActivity with the index from ImageViewAdapter.getCurrentViewId(). Any other id reaches the default branch, which only breaks. The constructor's comment even warns that an unknown btnId makes a tap do nothing. So the button's behaviour belongs entirely to this fragment. The screens that host it have no hook at all.

The program creates these fragments from four screens. RerihMenu uses gallery, biography and about. AboutProgram and Biography each use gallery and back, and RerihGallery uses zoom and back. None of them can adjust what a tap does. A new kind of button could not reuse this fragment without first adding another case to the switch. That is the gap I want to close, without changing anything for those existing screens.

The shape I want is a small nested interface, OnButtonActionListener, with a single method onButtonAction(ButtonFragment fragment, int btnId) that returns a boolean. True means the listener has dealt with the tap and the built-in action must be skipped. False means the button should act as it always has. Passing the fragment as well as the id lets one listener serve several buttons on the same screen and still know which one was pressed.

A listener can arrive in two ways. The common Android pattern is for the hosting activity to implement the interface. For cases where the handler is not the activity, there is also a setter, setOnButtonActionListener. An explicitly set listener wins over the activity. If none is set, the fragment checks whether getActivity() is an instance of the interface. Passing null to the setter clears the explicit listener and falls back to the activity check.

I resolve the activity at tap time inside a private helper, dispatchToListener, rather than caching it when the fragment attaches. There are two reasons. First, getActivity() is already what the back case calls, so no lifecycle override is needed whose signature depends on the support library version. Second, the activity can be recreated while the fragment object lives on. Looking the activity up on each tap always reaches the current one and never holds a stale reference. The helper returns false when there is no listener, or when getActivity() is null, because instanceof on null is false. In that case onClick simply falls through to the switch as before.

Inside onClick the helper is called before the switch, with button.getId(). If it returns true, onClick returns early. Otherwise the switch runs unchanged. That order is the point of the feature: the listener gets the first say on every id, known or unknown. I considered consulting the listener only from the default branch, which would cover unknown ids alone. It would leave the confirm-before-back or custom zoom cases impossible, so the first-say order is the better fit. A listener that only cares about new ids just returns false for the built-in ones.

Two examples. Take RerihGallery with R.id.btn_zoom. Under the present lines a tap builds an Intent for ZoomActivity with the "currentId" extra and starts it. Under the new lines, RerihGallery neither implements the interface nor sets a listener, so dispatchToListener returns false and the exact same intent is started. Now suppose a screen creates a ButtonFragment with some id outside the five cases and implements the interface so that it returns true for that id. Today that tap lands in the default branch and nothing happens. With the new lines the screen's onButtonAction runs, returns true, and onClick returns before the switch.

Some edge cases. A listener that returns false for a built-in id gets its own side effects and then the built-in action as well. That is intended, and I note it in the interface's comment so nobody is surprised. A listener set through the setter is a plain field and is not saved with the fragment. If the fragment itself is recreated, the host has to set it again. The activity route does not have this problem, because it is looked up on every tap. The fragment already carries this kind of fragility in its non-default constructor, so I don't try to solve state saving here.

A few comments must change so they stay true. The constructor's javadoc currently says btnId must be one of the handled ids or a tap does nothing. That is no longer strictly so, and it should say that other ids do nothing unless a listener handles them. The file header explains that the id alone selects the action, so it needs a sentence about the override route. The comment in onClick about the switch reading the id still holds; the new early-return gets a short comment of its own. I also put a brief note on the default branch that it is reached only when no listener took the tap.

No new imports are needed. The interface is nested in this class. The instanceof check and the cast work on the type getActivity() already returns. The constructor signature, the R.id values and every existing call site stay as they are. Nothing about labels, typeface, text size or the intents built in the switch changes.

A test should pin down several things. A host activity that does not implement the interface gets exactly today's behaviour for all five ids. A host returning true stops the built-in action; for example, back no longer calls onBackPressed. A host returning false still gets the built-in action after its own call. A listener passed to the setter is preferred over an implementing activity. Setting null restores the activity fallback. An unknown id reaches a listener and, with none present, still does nothing.

@@ -4,6 +4,10 @@
  * onClick picks what to do from the same id. Because the id both labels the view and selects the
  * action, this one class serves the gallery, biography, about, back and zoom buttons on every
  * screen.
+ *
+ * A screen can take over a tap, or give a meaning to an id the switch does not know, either by
+ * implementing OnButtonActionListener in its activity or by passing a listener to
+ * setOnButtonActionListener. Screens that do neither keep the built-in actions.
  */
 package com.quasafen.rerihgallery;
 
@@ -34,10 +38,20 @@
 	private int textHeight;
 	private int idBtn;
 	private int nameBtn;
+	private OnButtonActionListener actionListener;
 	
 	/**
-	 * btnId must be one of the ids handled in onClick, or a tap does nothing; btnName is the
-	 * string resource id for the label.
+	 * Lets a screen handle a button tap itself. Return true when the tap is handled, so the
+	 * built-in action for the id is skipped; return false to let the button act as usual
+	 * (the built-in action then runs after the listener).
+	 */
+	public interface OnButtonActionListener {
+		boolean onButtonAction(ButtonFragment fragment, int btnId);
+	}
+	
+	/**
+	 * btnId is normally one of the ids handled in onClick; any other id does nothing on a tap
+	 * unless a listener handles it. btnName is the string resource id for the label.
 	 */
 	public ButtonFragment(Context context, int btnHeight, int btnWidth, 
 			int btnId, int btnName){
@@ -48,6 +62,14 @@
 		idBtn = btnId;
 		
 		typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Hortensia.ttf");
+	}
+	
+	/**
+	 * Sets a listener that sees every tap before the built-in action. It takes precedence over
+	 * a hosting activity that implements OnButtonActionListener; pass null to clear it.
+	 */
+	public void setOnButtonActionListener(OnButtonActionListener listener){
+		actionListener = listener;
 	}
 	
 	 @Override
@@ -71,6 +93,10 @@
 
 	@Override
 	public void onClick(View v) {
+	// A listener gets the first say; if it handles the tap the built-in action is skipped.
+	if(dispatchToListener(button.getId())){
+		return;
+	}
 	// The switch reads the id given to the button through setButtonAttribute, which is the btnId
 	// passed to the constructor.
 	switch(button.getId()){
@@ -96,7 +122,20 @@
 			 mContext.startActivity(intent);
 		 break;
 		 default:
+		 // Reached only when no listener took the tap, so the tap does nothing.
 		 break;
 		}
 	}
+	
+	/**
+	 * Passes the tap to the listener set on this fragment or, failing that, to the hosting
+	 * activity if it implements OnButtonActionListener. Returns true if either handled it.
+	 */
+	private boolean dispatchToListener(int btnId){
+		OnButtonActionListener listener = actionListener;
+		if(listener == null && getActivity() instanceof OnButtonActionListener){
+			listener = (OnButtonActionListener) getActivity();
+		}
+		return listener != null && listener.onButtonAction(this, btnId);
+	}
 }
